The pager adapter that serves both the history screen and the theory screen keeps its page layout in two separate switches. One gives the page count per kind and the other builds the page for each position. Anyone adding, removing or reordering a chapter page has to update both in step. If they drift, the pager either asks for a page that does not exist or never shows one that does.

Each kind's pages should be declared once, in order, so that the count and the pages cannot disagree. The pages shown, their order and the null result for an out-of-range position must stay exactly as they are today.

Today the adapter decides everything from the `kind` field through two independent switches. `getItemCount` returns 2 when `kind` is 0 and 16 otherwise. `createFragment` has an outer switch on `kind` and an inner switch on `position`, with one `case` per page and a `default` that returns null. The header comment and the comment inside `getItemCount` both admit the weakness: the counts must match the positions `createFragment` handles, and nothing enforces it except care.

The chapter table is where this bites. It has sixteen positions in an unusual order, EighthFragment through SixteenthFragment first and then FirstFragment through SeventhFragment. Suppose someone adds a seventeenth chapter by writing `case 16` but forgets to bump the 16 in `getItemCount`. The page silently never appears. If they bump the count but miss the case, the pager gets null for that position, and the failure shows up far from the cause. The layout is one fact stored in two places.

I want each kind's pages to be a single ordered table, with both methods reading from it. The count becomes the table's length and the page for a position becomes the table entry at that index, so the two can no longer disagree. Adding a chapter then means adding one line in the right spot.

For the table entries I use a tiny private interface with one method that builds a fragment, filled with constructor references such as `EighthFragment::new`. Every page class is already created with a no-argument `new` in the current switch, so each of them has an accessible no-argument constructor and the references are valid. I keep the interface private rather than reaching for `java.util.function.Supplier`, because the latter is a platform API whose availability depends on the minimum API level. A one-method interface of our own carries no such question. Constructor references do need Java 8 language features. The project is almost certainly built with them enabled, since it uses ViewPager2, but that is worth checking.

I considered two alternatives. One is a table of `Class` objects instantiated by reflection, which adds checked exceptions and hides missing constructors until runtime. The other is keeping the switches and only adding a shared constant for the counts, which still leaves the order and membership spread over two places. The factory table avoids both problems. It still builds a fresh fragment on every call, and that matters because FragmentStateAdapter expects `createFragment` to hand back a new instance it can own. The comment about each call building a new instance and the class keeping no reference moves to the interface, where it now belongs.

The two tables are static and final: `HISTORY_PAGES` holds HistoryFragment then HistoryChartFragment, and `CHAPTER_PAGES` holds the sixteen chapter factories in exactly the current order. The wrap-around comment with its examples moves onto `CHAPTER_PAGES`, because that is where the order is now written down.

The constructor picks the table once, with `i == 0 ? HISTORY_PAGES : CHAPTER_PAGES`, and stores it in a private final field. This matches the current switches exactly: 0 selects history and every other value, including negative ones, selects chapters. `kind` stays public and final with the same value, so nothing that reads it changes. The history activity passes 0 and the theory activity passes 1, and both keep getting the same pages.

`createFragment` keeps the null result for a position outside the table. In the old inner switches, `default` covered every position without a case, including negatives. So the new check returns null when `position < 0 || position >= pages.length` and otherwise returns `pages[position].create()`. I am deliberately not turning this into an exception. The task is about removing the duplication, not changing what an out-of-range request gives, and the header comment describing the null result stays true. I only reword the header so it no longer talks about two switches having to stay in step.

Two examples make the equivalence concrete. With kind 1 and position 9, the old inner switch hits `case 9` and returns a new FirstFragment. The new code finds 9 inside `0..15` and indexes `CHAPTER_PAGES[9]`, the tenth entry, which is `FirstFragment::new`, so it also returns a new FirstFragment. With kind 0, `getItemCount` used to return 2 from its switch and now returns `HISTORY_PAGES.length`, which is 2. Position 2 for kind 0 used to fall to the inner `default` and return null. Now `2 >= 2` and the guard returns null. Position 15 for kind 1 gives SeventhFragment both before and after.

Within this class nothing else needs to change. The imports stay as they are because every imported fragment is still referenced, now through constructor references. HistoryFragment and HistoryChartFragment are still referenced without imports, which works as before since they live in the same package. The `@Override` annotations and method signatures stay the same, so the pager sees the same contract. The `getItemCount` comment about matching counts goes away, because there is no longer a second place to match.

A test should pin down the table per kind: `getItemCount` is 2 for kind 0 and 16 for kind 1 and for another non-zero value such as -1. Every position from 0 to the count minus one should yield the expected class in the expected order, especially positions 0, 8, 9 and 15 of the chapter table, where the wrap happens. Positions -1 and the count itself should yield null for both kinds. Two calls for the same position should return distinct instances, which guards the fresh-instance contract that FragmentStateAdapter relies on.

The result is a shorter class in which the page layout is read top to bottom as a list. The next chapter addition becomes a one-line change with no way to get the count wrong.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 from a fixed table chosen by kind: kind 0 gives two pages
  * (HistoryFragment, then HistoryChartFragment) and any other kind gives sixteen chapter pages. The
- * pager asks getItemCount for the page count and calls createFragment for each position it needs,
- * so the two switches must stay in step. A position beyond the count falls to a default branch and
- * yields null.
+ * pager asks getItemCount for the page count and calls createFragment for each position it needs;
+ * both answer from the same table, so the count always matches the pages. A position outside the
+ * table yields null.
  */
 package app.quiz.listeners;
 
@@ -28,82 +28,68 @@
 public final class ChapterPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
 
     /**
-     * Fixed at construction. In both getItemCount and createFragment, 0 selects the history pages
-     * and every other value selects the chapter pages.
+     * Builds one page. Each call builds a new instance, and this class keeps no reference to the
+     * pages it returns.
+     */
+    private interface PageFactory {
+        androidx.fragment.app.Fragment create();
+    }
+
+    /** The pages for kind 0: HistoryFragment, then HistoryChartFragment. */
+    private static final PageFactory[] HISTORY_PAGES = {
+            HistoryFragment::new,
+            HistoryChartFragment::new
+    };
+
+    /**
+     * The pages for every other kind. Positions 0 to 8 map to EighthFragment through
+     * SixteenthFragment, and positions 9 to 15 wrap back to FirstFragment through SeventhFragment.
+     * For example, position 9 gives FirstFragment and position 15 gives SeventhFragment.
+     */
+    private static final PageFactory[] CHAPTER_PAGES = {
+            EighthFragment::new,
+            NinthFragment::new,
+            TenthFragment::new,
+            EleventhFragment::new,
+            TwelfthFragment::new,
+            ThirteenthFragment::new,
+            FourteenthFragment::new,
+            FifteenthFragment::new,
+            SixteenthFragment::new,
+            FirstFragment::new,
+            SecondFragment::new,
+            ThirdFragment::new,
+            FourthFragment::new,
+            FifthFragment::new,
+            SixthFragment::new,
+            SeventhFragment::new
+    };
+
+    /**
+     * Fixed at construction. 0 selects the history pages and every other value selects the
+     * chapter pages.
      */
     public final int kind;
+
+    /** The table chosen by kind; both the page count and the pages come from it. */
+    private final PageFactory[] pages;
 
     public ChapterPagerAdapter(AppCompatActivity hostActivity, int i) {
         super(hostActivity);
         this.kind = i;
+        this.pages = i == 0 ? HISTORY_PAGES : CHAPTER_PAGES;
     }
 
     @Override
     public final int getItemCount() {
-        // These counts must match the positions createFragment handles: 2 for kind 0 and 16
-        // otherwise.
-        switch (kind) {
-            case 0:
-                return 2;
-            default:
-                return 16;
-        }
+        return pages.length;
     }
 
     @Override
     public final androidx.fragment.app.Fragment createFragment(int position) {
-        switch (kind) {
-            case 0:
-                switch (position) {
-                    case 0:
-                        // Each call builds a new instance, and this class keeps no reference to
-                        // the pages it returns.
-                        return new HistoryFragment();
-                    case 1:
-                        return new HistoryChartFragment();
-                    default:
-                        return null;
-                }
-            default:
-                // Positions 0 to 8 map to EighthFragment through SixteenthFragment, and positions
-                // 9 to 15 wrap back to FirstFragment through SeventhFragment. For example,
-                // position 9 gives FirstFragment and position 15 gives SeventhFragment.
-                switch (position) {
-                    case 0:
-                        return new EighthFragment();
-                    case 1:
-                        return new NinthFragment();
-                    case 2:
-                        return new TenthFragment();
-                    case 3:
-                        return new EleventhFragment();
-                    case 4:
-                        return new TwelfthFragment();
-                    case 5:
-                        return new ThirteenthFragment();
-                    case 6:
-                        return new FourteenthFragment();
-                    case 7:
-                        return new FifteenthFragment();
-                    case 8:
-                        return new SixteenthFragment();
-                    case 9:
-                        return new FirstFragment();
-                    case 10:
-                        return new SecondFragment();
-                    case 11:
-                        return new ThirdFragment();
-                    case 12:
-                        return new FourthFragment();
-                    case 13:
-                        return new FifthFragment();
-                    case 14:
-                        return new SixthFragment();
-                    case 15:
-                        return new SeventhFragment();
-                    default:
-                        return null;
-                }
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
+        return pages[position].create();
     }
 }
